The stock keyboard treats a key differently depending on whether it is drawn as an image key or a text button. Image keys never type their label, so an ordinary character key styled as an image does nothing. The "123" key is recognised by a fixed string for one key type and by the string resource for the other. Confirm on either type throws when no field is bound, and any other clickable view crashes the handler. The wanted outcome is one consistent behaviour for every key. The confirm key should still send search for image keys and enter for text keys.

Today onClick splits on the view type straight away and runs two near-copies of the same decision chain. In the MyImageButton branch the label comes from getLabelText(). It is compared with key_abc, key_del and dialog_yes from resources, and then with the literal "123". There is no final else, so any other label falls through silently. In the else branch the label comes from casting to Button and calling getText(). The same comparisons follow, except that "123" is matched against the key_123 resource. A final else appends the label to inputField. The two copies have drifted, and each difference is a trap for anyone who builds a keyboard layout.

The concrete problems follow from that drift. An image key labelled "6" produces no output at all. The same label on a plain Button appends "6". A plain Button whose text is "123" switches panels only if the key_123 resource happens to hold that text. An image key switches only if its label is exactly "123", whatever the resource says. The confirm path calls inputField.onKeyDown without the null check that delete and append have, so confirm with no bound field throws a NullPointerException. The field's own comment promises null checks, but confirm skips them. The final cast to Button also means that any view registered as a listener that is neither key type throws a ClassCastException.

I want a single decision chain that runs on a label, however that label was read. Reading the label becomes its own small step. MyImageButton gives getLabelText(), a Button gives getText().toString(), and any other view gives null. The handler then ignores it. I check MyImageButton first, the same order the current code uses, so its custom label wins. A null label from an image key now also returns early rather than throwing on equals.

One difference is intentional and I keep it. Image keys confirm with KEYCODE_SEARCH and text keys with KEYCODE_ENTER. Code bound to the EditText probably reacts to those codes differently, and changing which one arrives would quietly alter what confirm does on screens that work today. So the key code is the one place where the view type still matters. I put that choice behind a tiny method rather than branching the whole handler on it.

For the "123" key I accept either the key_123 resource or the literal "123", for both key types. Picking only the resource could break existing image keys if the resource text differs from "123". Picking only the literal could break existing text keys. Accepting both keeps every key that switches today switching, and makes the two types agree. Showing a panel is also collapsed into one helper that takes a boolean. The abc key and the 123 key were writing the same pair of setVisibility calls with the values swapped.

The order of the checks stays as it is now: abc, then delete, then confirm, then 123, then append. That way no label changes meaning through reordering. Delete still clears the whole field rather than one character, and the comment saying so moves with it. Delete, confirm and append all sit behind the inputField null check, so an unbound keyboard can still switch panels but does nothing else. The marker block stays after the chain, once instead of twice, exactly as inert as before. Nothing is removed for looking unused.

Some edge cases are worth noting. A plain Button with text "6" and a bound field behaves as it does now: "6" is appended. The appended text is the same string the old code read again with getText().toString(). An image key with label "6" changes from doing nothing to appending "6", which is the point of the task. A plain Button labelled with dialog_yes and no bound field changes from a NullPointerException to nothing happening. With a field bound, it still sends KEYCODE_ENTER. An image key labelled with the key_123 resource text, where that text is not "123", now switches to the number panel, where before it did nothing. A plain View click goes from a crash to no effect.

The file header says the two key types go through parallel branches that differ in details, which will no longer be true. I rewrite that sentence to say the keys are handled alike except for the confirm key code. The inline comments that described each branch's quirks go away with the branches. The field comment on inputField should say that confirm is guarded as well. There are no imports to add, since Button, KeyEvent and View are already imported.

A test should pin down the cases that used to differ. An image key and a text key with the same ordinary label must produce the same appended text. Both spellings of the 123 key must show the number panel and hide the letter panel for both key types. Confirm must deliver KEYCODE_SEARCH for an image key and KEYCODE_ENTER for a text key, and it must do nothing when no field is bound. Delete must still empty the field. A click from a non-key view must leave the field and both panels untouched.

@@ -1,8 +1,8 @@
 /*
  * Custom stock-code keyboard with a number panel and a letter panel. onClick reads the pressed
  * key's label and does one of four things: swaps panels, clears the bound EditText, sends it a key
- * event, or appends the label. MyImageButton keys and plain Buttons go through two parallel
- * branches that differ in details.
+ * event, or appends the label. MyImageButton keys and plain Buttons are handled alike; only the
+ * key event sent on confirm depends on the key type.
  */
 package com.lorsaren.bacai;
 
@@ -21,65 +21,71 @@
     private ViewGroup numKeyboard;
     private ViewGroup abcKeyboard;
     /**
-     * This is null-checked before it is cleared or appended to.
+     * This is null-checked before it is cleared, appended to or sent a confirm key event.
      */
     private EditText inputField;
     private ActionMarker marker;
 
     @Override
     public void onClick(View v) {
-    	
-	        // For MyImageButton keys, confirm sends KEYCODE_SEARCH and the 123 key is matched
-	        // against the literal "123". Any other label appends nothing.
-	        if (v instanceof MyImageButton) {
-	        	String key = ((MyImageButton) v).getLabelText();
-	            if (!key.equals(context.getString(R.string.key_abc))) {
-	                // The delete key clears the whole field, not just one character.
-	                if (key.equals(context.getString(R.string.key_del))) {
-	                    if (inputField != null) {
-	                        inputField.setText("");
-	                    }
-	                } else if (key.equals(context.getString(R.string.dialog_yes))) {
-	                    inputField.onKeyDown(KeyEvent.KEYCODE_SEARCH, null);
-	                } else if (key.equals("123")) {
-	                    numKeyboard.setVisibility(View.VISIBLE);
-	                    abcKeyboard.setVisibility(View.GONE);
-	                }
-	            } else {
-	                // The abc key hides the number panel and shows the letter panel; the 123 key
-	                // does the reverse.
-	                numKeyboard.setVisibility(View.GONE);
-	                abcKeyboard.setVisibility(View.VISIBLE);
-	            }
-	            if (marker != null) {
-	                int id = v.getId();
-	            }
-	        } else {
-	        	// For plain Button keys, confirm sends KEYCODE_ENTER and 123 is matched against
-	        	// the key_123 resource. Any other label, such as "6", is appended to the end of
-	        	// the field.
-	        	String key = ((Button) v).getText().toString();
-	            if (!key.equals(context.getString(R.string.key_abc))) {
-	                if (key.equals(context.getString(R.string.key_del))) {
-	                    if (inputField != null) {
-	                        inputField.setText("");
-	                    }
-	                } else if (key.equals(context.getString(R.string.dialog_yes))) {
-	                    inputField.onKeyDown(KeyEvent.KEYCODE_ENTER, null);
-	                } else if (key.equals(context.getString(R.string.key_123))) {
-	                    numKeyboard.setVisibility(View.VISIBLE);
-	                    abcKeyboard.setVisibility(View.GONE);
-	                } else if (inputField != null) {
-	                    inputField.append(((Button) v).getText().toString());
-	                }
-	            } else {
-	                numKeyboard.setVisibility(View.GONE);
-	                abcKeyboard.setVisibility(View.VISIBLE);
-	            }
-	            if (marker != null) {
-	                int id = v.getId();
-	            }
+        String key = getKeyLabel(v);
+        if (key == null) {
+            return;
         }
+        if (key.equals(context.getString(R.string.key_abc))) {
+            // The abc key hides the number panel and shows the letter panel; the 123 key
+            // does the reverse.
+            showNumberPanel(false);
+        } else if (key.equals(context.getString(R.string.key_del))) {
+            // The delete key clears the whole field, not just one character.
+            if (inputField != null) {
+                inputField.setText("");
+            }
+        } else if (key.equals(context.getString(R.string.dialog_yes))) {
+            if (inputField != null) {
+                inputField.onKeyDown(getConfirmKeyCode(v), null);
+            }
+        } else if (isNumberPanelKey(key)) {
+            showNumberPanel(true);
+        } else if (inputField != null) {
+            // Any other label, such as "6", is appended to the end of the field.
+            inputField.append(key);
+        }
+        if (marker != null) {
+            int id = v.getId();
+        }
+    }
+
+    /**
+     * Returns the label of a keyboard key, or null for a view that is not a key.
+     */
+    private String getKeyLabel(View v) {
+        if (v instanceof MyImageButton) {
+            return ((MyImageButton) v).getLabelText();
+        }
+        if (v instanceof Button) {
+            return ((Button) v).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Image keys confirm with a search action, plain Button keys with enter.
+     */
+    private int getConfirmKeyCode(View v) {
+        return v instanceof MyImageButton ? KeyEvent.KEYCODE_SEARCH : KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Both the key_123 resource and the literal "123" switch to the number panel.
+     */
+    private boolean isNumberPanelKey(String key) {
+        return key.equals(context.getString(R.string.key_123)) || key.equals("123");
+    }
+
+    private void showNumberPanel(boolean numbers) {
+        numKeyboard.setVisibility(numbers ? View.VISIBLE : View.GONE);
+        abcKeyboard.setVisibility(numbers ? View.GONE : View.VISIBLE);
     }
 
     protected StockKeyboardView() {
